Saving the profile form while no stored profile is available can wipe data. A first name, last name or location passed as null is sent to the update as an empty string, and a null birth date is sent as null, although null is meant to keep the stored value. If any of the four values is null and there is no stored profile to fill it from, the save should not be sent. The user should get the existing unexpected-error event, and loading should never start. Saves with all four values set, or with a stored profile, must behave as they do today.

SearchRequest treats a null value as a field the user left alone. Each argument of updateProfile falls back to the matching property of repository.profile when the passed value is null, so an untouched field is written back unchanged. That works only while repository.profile holds something. When it is null, the three text arguments run through orEmpty() and become empty strings, and birthDay becomes null. The comment above the call even documents this result.

The trouble is that updateProfile receives all four fields every time, and nothing in the call marks a field as unknown. An empty last name that stands for "nothing was stored locally" looks exactly like an empty last name the user asked for. If the server already has a last name, the update probably overwrites it. I still have to check how the repository treats empty strings, but this code should not depend on the other side being forgiving.

Take title = "Ada" with artist, venue and date all null, and repository.profile null. Today updateProfile is called with firstName "Ada", lastName "", location "" and birthDay null, so three fields nobody touched are sent as empty. With the new check the same input sends one ProfileErrorEvent(UnexpectedError) and returns, and updateProfile is never called. If instead a stored profile has the last name "Byron", the location "Oslo" and the birth date 1990-05-01, both the present and the new code send "Ada", "Byron", "Oslo" and that date.

The check belongs before setLoading(true). At that point nothing has started, so an early return leaves no loading flag to clear. The invalid-form branch just above leaves at the same stage, so a reader finds both refusals together. I do not reset the form in the new branch: what the user typed is fine, only the data to complete it is missing, and keeping the input lets them try again once the profile is there.

I considered keeping the call and passing only the fields that are known, but every argument here always gets a value, and changing the repository's signature goes well beyond this problem. Loading the profile first and then continuing would be friendlier. However, this class only reads repository.profile, and I would have to guess how a load is triggered and what should happen when it fails. Refusing the save is the smallest behaviour that cannot lose data.

For the event I reuse ProfileErrorEvent with UnexpectedError. ConnectError would be wrong, because no connection has been attempted. A dedicated error value might allow a better message, but whatever handles these events would have to learn about it, and that handling is outside this class. UnexpectedError is already what every failure other than a connectivity exception turns into, so the screen probably shows something sensible for it.

The birth date needs a decision, because null is also a legitimate value for birthDay: a stored profile without a date already leads to null being sent. Without a stored profile, though, a null date could mean that there is none or that it was not touched, and the code cannot tell which. The existing fallback gives null the second meaning, so I treat the date like the text fields. The cost is that someone with no stored profile who leaves the date out now gets an error instead of a save. I accept that in exchange for not silently erasing a date.

Blank text is a different case and stays as it is. A value of only spaces is trimmed to an empty string, not to null, so it counts as entered and does not trigger the refusal. This matters for a user who clears the location on purpose. The new check therefore looks at the raw constructor values for null only, and runs before any normalization.

I also read repository.profile once into a local and use it for both the check and the fallbacks. Today each fallback reads the property again. If the check used one read and the arguments another, a profile that changed in between could bring the empty strings back. The orEmpty() calls remain, because the stored profile itself may lack a text value, and then an empty string is still what gets sent. The comment above the call has to change, since its claim about a missing profile no longer holds. The view model builds SaveProfileTask with the same arguments as before, so the launch needs no adjustment.

Tests should pin the refusal for each of the four values being null on its own while no profile is stored: one error event, no call to updateProfile, and no setLoading(true). A second group should cover the cases that must keep working: all four values set without a stored profile, and null values with a stored one. A blank location without a stored profile, with the other values set, should still reach updateProfile as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Saves edited profile fields: SaveProfileTask is the coroutine body the view model launches, and
- * it runs SearchRequest with the four values. SearchRequest checks the form state, sets loading,
- * normalizes the text fields, fills null ones from the stored profile, then either applies the
- * saved profile or emits an error event.
+ * it runs SearchRequest with the four values. SearchRequest checks the form state and that null
+ * values can be filled from a stored profile, sets loading, normalizes the text fields, fills the
+ * null values, then either applies the saved profile or emits an error event. Without a stored
+ * profile, a null value ends the save with an error event before anything is sent.
  */
 package app.profile
 
@@ -20,6 +21,10 @@
 
 /**
  * Submits the profile update request to the repository and processes the outcome.
+ *
+ * A null value means that the field was left alone, so the stored profile's value is sent in its
+ * place. When no profile is stored, the field's current value is unknown, and the request is
+ * refused with an error event instead of overwriting the field with an empty value.
  */
 internal class SearchRequest(
     private val repository: ProfileEditViewModel,
@@ -34,6 +39,18 @@
         if (!(repository.state.value as ProfileUiState).isFormValid) {
             repository.resetForm()
             repository.sendEvent(FormReset)
+            return
+        }
+
+        // Read once, so that the check here and the fallbacks below see the same profile.
+        val storedProfile = repository.profile
+
+        // updateProfile always receives all four fields, so an unknown one would be sent as empty.
+        // The form keeps its input, and loading has not been set yet.
+        if (storedProfile == null && hasNullValue()) {
+            repository.sendEvent(
+                ProfileErrorEvent(UnexpectedError),
+            )
             return
         }
 
@@ -53,13 +70,13 @@
             ?.trim()
             ?.replace(repository.locationValidator.pattern, REPLACE_SPACE)
 
-        // With no stored profile, a null text field becomes an empty string and a null date stays
-        // null.
+        // A null value gets this far only when a profile is stored. If the stored profile has no
+        // value for the field either, a text field becomes an empty string and a date stays null.
         val result = repository.profileRepository.updateProfile(
-            firstName = normalizedDisplay ?: repository.profile?.firstName.orEmpty(),
-            lastName = normalizedBio ?: repository.profile?.lastName.orEmpty(),
-            location = normalizedLocation ?: repository.profile?.location.orEmpty(),
-            birthDay = date ?: repository.profile?.dateOfBirth,
+            firstName = normalizedDisplay ?: storedProfile?.firstName.orEmpty(),
+            lastName = normalizedBio ?: storedProfile?.lastName.orEmpty(),
+            location = normalizedLocation ?: storedProfile?.location.orEmpty(),
+            birthDay = date ?: storedProfile?.dateOfBirth,
         )
         result.getOrNull()?.let { repository.applyProfile(it) }
         // A connectivity exception maps to ConnectError; every other failure maps to
@@ -76,6 +93,17 @@
         // Reached after both success and a returned failure, so loading is cleared in either case.
         repository.setLoading(false)
     }
+
+    /**
+     * Whether at least one of the four values has to be filled from the stored profile.
+     *
+     * Blank text does not count as null: it was entered, and it is saved as an empty string.
+     */
+    private fun hasNullValue(): Boolean =
+        title == null ||
+            artist == null ||
+            venue == null ||
+            date == null
 }
 
 /** Replacement token used when normalizing whitespace patterns. */
@@ -91,7 +119,8 @@
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Fields map in order: firstName to title, lastName to artist, location to venue.
+     * Fields map in order: firstName to title, lastName to artist, location to venue. Null values
+     * are passed on as null, and SearchRequest fills them or refuses the save.
      */
     override suspend fun invoke(scope: CoroutineScope) = SearchRequest(host, firstName, lastName, location, date)()
 }
